When files are shared as an album link with an empty or whitespace-only title, the album is created with that blank title, so nothing tells recipients what they are opening. Such an album should be named after the first shared file, without its extension, plus a count of the remaining files if there are several. Titles that contain text must be used exactly as given.

Today `createAlbum` receives `title = albumTitle` with no check on its content. If the caller passes `""` or `"   "`, that exact string goes to the repository. I can't tell from here whether the service accepts it and makes a nameless album or rejects it. That still has to be checked, but neither outcome helps a user who only wants a link to some files. The use case already has `files` at hand, so it can produce a meaningful name without asking for anything more.

I want the fallback here and not in the callers, because this is where the title and the paths meet, and every caller then gets the same name. The use case is bound to `ShareFilesAsLinkViaAlbumUseCase` in the DI module, so I keep the constructor and the interface method as they are. A fixed default such as "Album" would need localisation and would make all untitled albums look alike. The parent folder's name is another candidate, but the album is public, and a folder name may reveal something the user did not choose to share. The first file's name is probably visible to recipients anyway, since the file itself is in the album.

The name is the part of the first path after the last `/`, cut before the last dot. With more than one file I append a space, a plus sign and `files.size - 1`, which needs no translation. For `albumTitle = ""` and the paths `/Photos/beach.jpg`, `/Photos/sunset.jpg` and `/Photos/pier.jpg`, the present code sends `""`, while the new code sends `beach +2`. For `albumTitle = "Summer"` and the same paths, both send `Summer`. I don't trim a non-blank title either, so `" Summer "` keeps its spaces.

A few inputs need care. A name like `.profile` has nothing before its only dot, so I fall back to the full file name instead of producing an empty one. A name without a dot, such as `notes`, is used whole, because `substringBeforeLast` returns the original string when the delimiter is absent. `archive.tar.gz` becomes `archive.tar`, which is acceptable for a label. If the list is empty, or the first path ends in `/`, there is no name to take, and the blank title goes through as it does now. I don't want to introduce a new failure for those cases. The count follows the list size, so a path listed twice counts twice.

The file's header comment says the album is created with the given title, which is no longer the whole truth, so it has to mention the fallback. Tests should capture the `title` argument of `createAlbum` and pin down an untouched `Summer`, a blank title with one file giving just `beach`, and a blank title with three files giving `beach +2`. They should also cover the `.profile` case and a blank title with an empty list, where the title must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares several files as one public album link in three chained steps: create an album with the
- * given title, add the file paths to it, then create a weblink for it. Each step's Result is
+ * given title (or, when that is blank, one taken from the first file's name), add the file paths
+ * to it, then create a weblink for it. Each step's Result is
  * checked before the next step starts. A failure in either of the first two steps is logged and
  * returned at once as Result.failure. The final weblink Result is returned as is, after success or
  * error analytics and, on success, after storing the weblink id.
@@ -36,7 +37,7 @@
     ): Result<String> {
         // Step one must come first because the album's id feeds the next two calls.
         return userAlbumsRepository.createAlbum(
-            title = albumTitle,
+            title = resolveAlbumTitle(albumTitle, files),
         )
             .also { albumResult ->
                 albumResult.run {
@@ -144,4 +145,28 @@
                 }
             }
     }
+
+    /*
+     * Returns the given title untouched unless it is blank. A blank title is replaced by the first
+     * file's name without its extension, followed by the number of remaining files, so
+     * "/Photos/beach.jpg" and two more paths give "beach +2".
+     */
+    private fun resolveAlbumTitle(albumTitle: String, files: List<String>): String {
+        if (albumTitle.isNotBlank()) return albumTitle
+
+        // Only the file name is used: the album is public, and a folder name could reveal
+        // something the user did not choose to share.
+        val fileName = files.firstOrNull().orEmpty().substringAfterLast('/')
+        // A name such as ".profile" has nothing before its dot and is kept whole.
+        val baseName = fileName.substringBeforeLast('.').ifBlank { fileName }
+        // No usable name, for example with an empty list: leave the title as it came.
+        if (baseName.isBlank()) return albumTitle
+
+        val remainingCount = files.size - 1
+        return if (remainingCount > 0) {
+            "$baseName +$remainingCount"
+        } else {
+            baseName
+        }
+    }
 }
